This binding can come from either of two layouts, the report-post screen or the team leaderboard, and nothing on the object says which one it came from. Reading a field that belongs to the other layout quietly gives null, and the failure shows up later as a bare NullPointerException. Report-post callers also have to cast the reason field and the toolbar every time they use them. The leaderboard layout can only be bound by inflating it, not from a view that already exists. Callers need to know the origin, get typed views with a clear error on misuse, and bind an existing leaderboard view.

Today there are two ways to build this binding. The public constructor takes the ready views of fragment_report_post and fills appBarLayout, editText and toolbar. The static inflate inflates fragment_team_leaderboard and fills leaderBoard, countTitleLabel and rankDescription through the private constructor. The header comment states the consequence plainly: each route leaves the other's fields null, so a caller has to know the origin before reading a field. The object itself records nothing about that, though. The only way to tell is to look for nulls.

That causes two kinds of awkwardness. The report-post fragment reads the fields many times, and every read is a cast: binding.editText as EditText, binding.toolbar as Toolbar, and the same in the Java click listener. The field comment admits that editText is typed View even though the constructor takes an EditText. The second problem is that a mix-up fails late and without a useful message. Take a binding from inflate, where editText was never set. The expression ((EditText) binding.editText).getText() casts null without complaint and then throws a NullPointerException from getText. Nothing in that error says the binding holds the leaderboard layout.

I want the binding to know its origin and to say so. A private final boolean, reportPost, is enough for that. The public constructor sets it to true and the private constructor sets it to false. Because it is final and private, a caller cannot change it by reassigning the public view fields. A public isReportPost exposes it, so a caller that receives a binding from somewhere else can branch on it instead of probing fields for null.

On top of that flag, I add typed accessors: requireAppBarLayout, requireEditText and requireToolbar for the report-post layout, and requireLeaderBoard, requireCountTitleLabel and requireRankDescription for the leaderboard. Each one first calls a private checkLayout with the origin it expects and the field's name. If the binding came from the other layout, checkLayout throws an IllegalStateException whose message names the field and the layout the binding actually holds. Otherwise the accessor returns the field, cast where the field type is wider: editText becomes EditText and toolbar becomes Toolbar. With the same inflated binding as before, requireEditText() now throws "editText is not bound: this binding holds fragment_team_leaderboard" at the point of the mistake. For a binding made by the public constructor, requireToolbar() returns the Toolbar with no cast at the call site.

I considered two other approaches. One is to change the field types: make editText an EditText and toolbar a Toolbar. That would leave the Kotlin and Java callers compiling, since their casts through View would only become redundant, but it would not solve the origin problem at all. The other is to split the class into two bindings. That is the cleaner end state, but every user of FragmentRelationsBinding would have to move at once. The accessors are additive instead. The public fields, their types, the constructor signature, root and root() all stay as they are, so every existing cast keeps compiling and returns what it returns now.

The check deliberately looks at the origin and not at the value. The fields are public and mutable, so a caller could still overwrite one with null or with a view of another type. In that case requireEditText can throw a ClassCastException, or return null despite its @NonNull. That is misuse of the public fields, and guarding against it would mean taking the fields away, which I am not doing.

The second gap is that the leaderboard layout can only be bound by inflating it. A fragment that already has the view, for example in onViewCreated or after inflating it some other way, has no route in. I add a static bind(View) that does exactly what the tail of inflate did: it builds the binding through the private constructor and looks up the three views with required. inflate then inflates with attachToParent false, attaches by hand when asked and parent is not null, and returns bind(view). The order stays the same: the view is added to the parent before the lookups run. The failure mode stays the same too, a NullPointerException naming the missing resource id.

The name bind only covers the leaderboard layout, because the report-post layout is still built through its constructor. I say that in the Javadoc and in the header comment so nobody expects bind to detect which layout it was given. It will throw on a report-post view, since leaderBoard is missing below that root.

Several comments have to follow the new code. The header comment now mentions bind, isReportPost and the require accessors. The private constructor is now used by bind rather than inflate. The editText field comment no longer says a cast is the only way to reach the text. The comment about the private constructor leaving the report-post fields null moves along with the lookups into bind.

A test should check the following. A binding from the public constructor reports isReportPost() true, and requireEditText and requireToolbar return the very objects passed in, while requireLeaderBoard throws IllegalStateException naming fragment_report_post. A binding from inflate reports false, returns the three leaderboard views, and throws IllegalStateException naming fragment_team_leaderboard from requireEditText. bind on an already inflated leaderboard view should give the same three views as inflate would, and bind on a view without R.id.leaderBoard should still throw the NullPointerException with the resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds two unrelated layouts by two routes. The public constructor takes the ready views of
- * fragment_report_post. The static inflate inflates fragment_team_leaderboard and fills
- * leaderBoard, countTitleLabel and rankDescription. Each route leaves the other's fields null, so
- * a caller must know its origin before reading one. Lookups go through required, which throws when
- * an id is missing.
+ * fragment_report_post. The static inflate inflates fragment_team_leaderboard, and the static bind
+ * takes an already inflated view of it; both fill leaderBoard, countTitleLabel and rankDescription.
+ * Each route leaves the other's fields null. isReportPost tells a caller the origin, and the
+ * require accessors return the typed view or throw an IllegalStateException naming the layout the
+ * binding came from. Lookups go through required, which throws when an id is missing.
  */
 package layouts;
 
@@ -34,7 +35,7 @@
 
   /**
    * The field is typed View although the constructor takes an EditText, so text access needs a
-   * cast.
+   * cast or requireEditText().
    */
   public View editText;
 
@@ -46,11 +47,15 @@
 
   public TextView rankDescription;
 
+  /** True when the public constructor built the binding for fragment_report_post. */
+  private final boolean reportPost;
+
   /**
-   * Used only by inflate, which then sets the leaderboard fields itself.
+   * Used only by bind, which then sets the leaderboard fields itself.
    */
   private FragmentRelationsBinding(@NonNull View root) {
     this.root = root;
+    this.reportPost = false;
   }
 
   /** fragment_report_post: the reason field under a toolbar. */
@@ -60,6 +65,7 @@
     this.appBarLayout = appBarLayout;
     this.editText = editText;
     this.toolbar = toolbar;
+    this.reportPost = true;
   }
 
   /**
@@ -68,6 +74,57 @@
   @NonNull
   public View root() {
     return root;
+  }
+
+  /** True for fragment_report_post, false for fragment_team_leaderboard. */
+  public boolean isReportPost() {
+    return reportPost;
+  }
+
+  @NonNull
+  public AppBarLayout requireAppBarLayout() {
+    checkLayout(true, "appBarLayout");
+    return appBarLayout;
+  }
+
+  @NonNull
+  public EditText requireEditText() {
+    checkLayout(true, "editText");
+    return (EditText) editText;
+  }
+
+  @NonNull
+  public Toolbar requireToolbar() {
+    checkLayout(true, "toolbar");
+    return (Toolbar) toolbar;
+  }
+
+  @NonNull
+  public RecyclerView requireLeaderBoard() {
+    checkLayout(false, "leaderBoard");
+    return leaderBoard;
+  }
+
+  @NonNull
+  public TextView requireCountTitleLabel() {
+    checkLayout(false, "countTitleLabel");
+    return countTitleLabel;
+  }
+
+  @NonNull
+  public TextView requireRankDescription() {
+    checkLayout(false, "rankDescription");
+    return rankDescription;
+  }
+
+  /**
+   * Throws when the binding came from the other layout than the one the field belongs to.
+   */
+  private void checkLayout(boolean wantReportPost, String field) {
+    if (reportPost != wantReportPost) {
+      throw new IllegalStateException(field + " is not bound: this binding holds "
+          + (reportPost ? "fragment_report_post" : "fragment_team_leaderboard"));
+    }
   }
 
   /** fragment_team_leaderboard: the teams of a challenge with a title or the user's rank. */
@@ -80,11 +137,20 @@
     if (attachToParent && parent != null) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * fragment_team_leaderboard: binds a view of that layout that is already inflated. Throws like
+   * inflate when an id is missing below root; it does not bind fragment_report_post.
+   */
+  @NonNull
+  public static FragmentRelationsBinding bind(@NonNull View root) {
     // The private constructor leaves appBarLayout, editText and toolbar null for this layout.
-    FragmentRelationsBinding binding = new FragmentRelationsBinding(view);
-    binding.leaderBoard = required(view, R.id.leaderBoard);
-    binding.countTitleLabel = required(view, R.id.countTitleLabel);
-    binding.rankDescription = required(view, R.id.rankDescription);
+    FragmentRelationsBinding binding = new FragmentRelationsBinding(root);
+    binding.leaderBoard = required(root, R.id.leaderBoard);
+    binding.countTitleLabel = required(root, R.id.countTitleLabel);
+    binding.rankDescription = required(root, R.id.rankDescription);
     return binding;
   }
 
